The accent handling in takedaUtils keeps the same set of letters in four places. There is an accented-letter array inside getWordWithoutAccent, a chain of replacements in removeAccents, a chain of escaped regex replacements in addAccents, and an instance list of "(x)" marks. Adding a letter or checking that the two directions match means editing all of them in step. A slip would quietly break dictionary file names. The letters and their marks should be defined once, and every conversion should follow from that single definition. All existing results, including the file-name marks, must stay exactly the same.

Accents are converted in two directions, and both depend on one correspondence. getWordWithoutAccent turns each accented letter into its plain letter wrapped in parentheses, so "Vía" becomes "V(i)a" and ö becomes "(-)". The result is used as a file name for definitions. When the dictionary list is built, the file names are read back through setWordWithAccent, which calls addAccents to restore the letters. removeAccents supplies the plain form of a single letter. The unused instance field accentsList holds the marks a third time.

The correspondence is written out separately in each of those places. The local AccentsList array lists thirteen letters. removeAccents has thirteen chained replaceAll calls. addAccents has thirteen more, each with a hand-escaped pattern like "\\(A\\)". accentsList lists the thirteen marks. Nothing forces these to agree. addAccents already lists (i) before (e), while the other lists have e before i. That is harmless, because the replacements are independent, but it shows how easily the lists drift apart. If a letter were added to one list and not another, words would be saved under one name and shown under another, and no error would appear.

I want one static table with one row per letter: the accented letter and the plain character that goes inside the parentheses. The rows are Á/A, É/E, Í/I, Ó/O, Ú/U, á/a, é/e, í/i, ó/o, ú/u, Ñ/N, ñ/n and ö/-. A small private helper wraps the plain character in parentheses, so the "(x)" shape is written only once. Every conversion then loops over the table.

I could instead keep one of the existing arrays as the source and derive the others. The local array in getWordWithoutAccent already does this for the plain form, by calling removeAccents on each letter. That still leaves the pairing inside removeAccents's replaceAll chain and makes addAccents depend on string tricks. Keeping both halves of each pair in the same row is the clearest approach: the mapping is visible at a glance, and inverting it is just reading the row the other way.

The switch from replaceAll to String.replace has to be checked carefully. In removeAccents, none of the thirteen letters is a regex metacharacter, and none of the replacements contains $ or a backslash. A literal replace of every occurrence therefore gives the same string as the regex version. In addAccents, the escaped patterns match the literal text "(A)" and so on, which is exactly what replace looks for without escaping. Both methods replace all occurrences, so results are unchanged.

The loop order also needs a look, since each replacement works on the output of the one before. In getWordWithoutAccent, the replacements produce only parentheses, plain letters and "-", never an accented letter. A later row therefore never sees text created by an earlier row. In addAccents, the replacements produce accented letters and never a "(", so no new mark can form. Row order does not affect either direction, which is why the i/e swap never mattered. I keep the table in the same order as the old arrays anyway.

The table rows must match today's marks exactly, because the saved definition files are named with them. The comment on the table says that the marks are part of the file names and must not change. I am not adding any letter such as ü. A new letter would change the file name looked up for some words, which is outside this task.

accentsList stays, because I am not removing members just because they look unused. It is now built from the table by a small static builder, so it cannot fall out of step. For the default constructor, it holds "(A)" through "(-)" in the same order as before.

isWordAccented currently returns true for any string containing "(". Its comment says ordinary parentheses also go through addAccents. With the table in place, it can check for an actual mark instead. For "Dosis (mg)" it now returns false, so setWordWithAccent returns the word without calling addAccents. Before, addAccents ran and changed nothing. The result is "Dosis (mg)" either way, so callers see no difference. The comment is rewritten to describe the new check. setWordWithAccent itself stays as it is.

Here are two examples traced through both versions. For "Ñandú Ácido ötzi", the current getWordWithoutAccent gives "(N)and(u) (A)cido (-)tzi". The table loop replaces Ñ with "(N)", ú with "(u)", Á with "(A)" and ö with "(-)", which is the same string. Going back, the old addAccents runs thirteen regexes and the new loop runs thirteen literal replaces, and both restore "Ñandú Ácido ötzi". For removeAccents("Árnica"), the old chain gives "Arnica" from its first replaceAll, and the new loop gives "Arnica" from its first row. Both versions turn removeAccents("ö") into "-".

There are a few edge cases. A word that contains a literal "(a)" unrelated to accents, such as "Dosis (a)", was turned into "Dosis á" before and still is, because that text is a valid mark. Fixing that would need a different file-name format, which I am leaving alone. Empty strings pass through every loop unchanged. A null argument fails with a NullPointerException in both versions, on the first replace call.

The "//available" comment above removeAccents lists the letters by hand. I rewrite it to point to the table, so the comment cannot drift either. The doc comment of getWordWithoutAccent still describes the behaviour correctly. Only the inline comment, which mentions addAccents reversing the conversion, needs to refer to the table.

The tests should pin down what must not move. The round trip of "Ñandú Ácido ötzi" should be tested, along with "Analgesia" and "Dosis (mg)" coming back unchanged. The existing dictionary test already covers these. I would also add a check that getWordWithoutAccent("Vía") gives "V(i)a" and that removeAccents("ö") gives "-". A loop over every accented letter should confirm that getWordWithoutAccent followed by setWordWithAccent returns the original, which catches any row entered wrongly. The frequency and daily dose methods are not touched, so their tests, including the integer division that makes frequency 5 give 40, stay as they are.

@@ -2,8 +2,33 @@
 
 public class takedaUtils {
 
-	private String[] accentsList = new String[]{"(A)","(E)","(I)","(O)","(U)",
-						"(a)","(e)","(i)","(o)","(u)","(N)","(n)","(-)"};
+	/**
+	 * Tabla unica de letras acentuadas: cada fila tiene la letra
+	 * acentuada y el caracter que la representa entre parentesis.
+	 * Las marcas forman parte de los nombres de archivo guardados,
+	 * por lo que no deben cambiar.
+	 */
+	private static final String[][] ACCENT_TABLE = {
+		{"Á","A"},{"É","E"},{"Í","I"},{"Ó","O"},{"Ú","U"},
+		{"á","a"},{"é","e"},{"í","i"},{"ó","o"},{"ú","u"},
+		{"Ñ","N"},{"ñ","n"},{"ö","-"}
+	};
+
+	private String[] accentsList = buildAccentMarks();
+
+	/** Construir la lista de marcas "(x)" a partir de la tabla. */
+	private static String[] buildAccentMarks(){
+		String[] marks = new String[ACCENT_TABLE.length];
+		for(int i = 0; i < ACCENT_TABLE.length; i++){
+			marks[i] = toMark(ACCENT_TABLE[i][1]);
+		}
+		return marks;
+	}
+
+	/** Encerrar la letra sin acento entre parentesis, p. ej. "i" da "(i)". */
+	private static String toMark(String plain){
+		return "(" + plain + ")";
+	}
 
 	public takedaUtils() {
 	}
@@ -15,15 +40,10 @@
 	 * con las demas palabras con acento.
 	 */
 	public static String getWordWithoutAccent(String accentWord){
-		// Lista de letras con acento.
-		String AccentsList[] = {"Á","É","Í","Ó","Ú",
-				"á","é","í","ó","ú","Ñ","ñ","ö"};
-
-		// Each accented letter becomes its plain letter in parentheses, e.g. "Vía" gives "V(i)a",
-		// and ö gives "(-)". addAccents reverses this.
-		for(String accent : AccentsList){
-			String newAccent = removeAccents(accent);
-			accentWord=accentWord.replace(accent, "("+newAccent+")");	
+		// Each accented letter in ACCENT_TABLE becomes its plain letter in parentheses, e.g. "Vía"
+		// gives "V(i)a", and ö gives "(-)". addAccents reverses this with the same table.
+		for(String[] entry : ACCENT_TABLE){
+			accentWord=accentWord.replace(entry[0], toMark(entry[1]));
 		}
 
 		return accentWord;
@@ -45,47 +65,34 @@
 	 * representan acentos.
 	 */
 	private static boolean isWordAccented(String word){
-		// Any "(" counts, so text with ordinary parentheses also goes through addAccents; only
-		// exact "(x)" marks change.
-		return (word.contains("("));
+		// Only exact "(x)" marks from ACCENT_TABLE count; ordinary parentheses such as
+		// "Dosis (mg)" do not, and such words are returned as they are.
+		for(String[] entry : ACCENT_TABLE){
+			if(word.contains(toMark(entry[1]))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
-	//available   Á É Í Ó Ú á é í ó ú Ñ ñ ö
+	// Letras disponibles: las de ACCENT_TABLE (Á É Í Ó Ú á é í ó ú Ñ ñ ö).
 	public static String removeAccents(String str) {
 		
-	    // replaceAll takes a regex, but these letters have no special meaning there, so each acts
-	    // as a plain replace.
-	    return str.replaceAll("Á", "A")
-	    		.replaceAll("É", "E")
-	    		.replaceAll("Í", "I")
-	    		.replaceAll("Ó", "O")
-	    		.replaceAll("Ú", "U")
-	    		.replaceAll("á", "a")
-	    		.replaceAll("é", "e")	   
-	    		.replaceAll("í", "i")
-	    		.replaceAll("ó", "o")
-	    		.replaceAll("ú", "u")
-	    		.replaceAll("Ñ", "N")
-	    		.replaceAll("ñ", "n")
-	    		.replaceAll("ö", "-");	    							    		
+	    // Each accented letter is swapped literally for its plain form from ACCENT_TABLE;
+	    // ö gives "-".
+	    for(String[] entry : ACCENT_TABLE){
+	    	str = str.replace(entry[0], entry[1]);
+	    }
+	    return str;
 	}
 	
 	private static String addAccents(String str){
 
-		// Parentheses are escaped because they group in a regex.
-		return str.replaceAll("\\(A\\)", "Á")
-					.replaceAll("\\(E\\)", "É")
-					.replaceAll("\\(I\\)", "Í")
-					.replaceAll("\\(O\\)", "Ó")
-					.replaceAll("\\(U\\)", "Ú")
-					.replaceAll("\\(a\\)", "á")
-					.replaceAll("\\(i\\)", "í")
-					.replaceAll("\\(e\\)", "é")
-					.replaceAll("\\(o\\)", "ó")
-					.replaceAll("\\(u\\)", "ú")
-					.replaceAll("\\(N\\)", "Ñ")
-					.replaceAll("\\(n\\)", "ñ")
-					.replaceAll("\\(-\\)", "ö");
+		// Each "(x)" mark from ACCENT_TABLE is matched literally and turned back into its letter.
+		for(String[] entry : ACCENT_TABLE){
+			str = str.replace(toMark(entry[1]), entry[0]);
+		}
+		return str;
 	}
 
 
